The device information screen shows eighteen values, but the code behind it only displays them. Anyone who needs to send them to support has to retype strings such as the build fingerprint, which is slow and easy to get wrong. Holding a value should offer two choices: copy just that value, or copy the whole list as plain text with one labelled line per value, in a fixed order. The user should get a confirmation that the copy happened, shown once, not twice. What the screen displays today must stay the same.

The screen is write-only from the user's point of view. The last thing onCreate does is put Build.VERSION.RELEASE into the version view, and then both the method and the class end. Nothing after that gives the values a way out. The header comment says the values are filled once and do not change while the screen is open, so whatever the user sees at any moment is exactly what they would want to send.

The need is sharpest for the long values. A fingerprint is a string of slashes, colons and build numbers that nobody retypes correctly, and the short ones are ambiguous once they leave the screen: a bare "14" could be many things. So two operations are wanted. One copies a single value exactly as it stands, for pasting into a field that asks for it. The other copies everything with labels, for pasting into a message.

The cheapest alternative is to make each TextView selectable. That covers the single value but not the list: the user would go through eighteen selections, and the pasted result would carry no names. A dedicated button for the full list would be easy to discover, but it needs a new view in the layout, which probably has no spare place for one. A context menu on the views that already exist needs no layout work and carries both actions, so I choose that.

The menu and the report both need to know which label belongs to which view. The fields are eighteen separate lateinit properties with no relation between them, so I introduce one function that returns the label and view pairs in a fixed order. Three places read it: the registration in onCreate, the lookup of the held view, and the report. If a value is ever introduced on this screen, one more pair there makes it copyable and part of the full text together.

I make it a function and not a property with an initialiser because of the rule in the comment above the fields: reading one before onCreate has bound it throws UninitializedPropertyAccessException. A property initialiser would run while the activity object is being constructed and hit exactly that. A function reads the fields only when called, and the first call comes after the last text assignment. Building a list of eighteen pairs on a long press costs nothing worth saving.

For the menu I override onCreateContextMenu and attach a click listener to each item. The other route is onContextItemSelected, but plain text views bring no menu info, so the activity would have to remember which view was held in yet another field. With listeners, the label and the view are captured when the menu is built. If the view passed in is not among the pairs, which could happen if a subclass of this open class registers its own, the method returns after calling super and leaves the menu alone.

Take a device where RELEASE is "14". Today the version view shows 14 and holding it triggers nothing from this code. Under the new lines, holding it opens a menu titled Version. Copy value puts 14 on the clipboard with no label in the text, since that is the form a field expects. Copy all puts eighteen lines there, starting with the Brand line and ending with "Version: 14", joined by line breaks with none trailing.

The report reads the text of the views and does not go back to Build. That guarantees the copy matches the screen, including any oddity the screen has: if a view reads "null", the line says null as well. Asking the platform a second time would duplicate every source expression and open the door to the two drifting apart.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a toast only when SDK_INT is under 33. At 32 the user sees "Version copied" from the app, and at 33 only the system notice. I hold the number in a private constant with a comment, because a named version code from the SDK would depend on the compile level of the project, which I would have to check first.

The full copy includes the ANDROID_ID value, which is an identifier and not just a build property. I keep it in, because the user is already looking at it, starts the copy deliberately, and decides where to paste it. Leaving it out silently would make the text disagree with the screen. Nothing is sent anywhere by this code; it only writes to the clipboard.

The menu titles, the labels and the toast are English literals. String resources would be the better home if the app is translated, but they live in another file, and this change is meant to stand on its own. The labels should still be compared with the captions in the layout, since a user will expect the same words in both places.

OldInfoTest builds this activity through Robolectric and its setup call, so onCreate runs there in full. Registering the views only makes them respond to a long press and leaves their text alone, so that test should get the same screen as before. New tests should hold the version view, choose each item, and check the clipboard: the bare value in the first case, and eighteen lines in the fixed order in the second. A pair of runs at API levels 32 and 33 should pin down that the toast appears in the former and not in the latter.

@@ -2,16 +2,22 @@
  * Lists device and build properties on one screen. They are filled once in onCreate from Build
  * fields, the SDK level and the secure ANDROID_ID setting. The eighteen lateinit TextViews are
  * bound right after setContentView and written at once, so no value changes while the screen is
- * open.
+ * open. Holding a value opens a menu that copies that value, or all of them as labelled lines.
  */
 package com.example.charginganimationapplication
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.ContextMenu
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mobilefastcharger.chargingshow.flashing.batterycharginganimationscreen.charginganimationeffects.chargingapp.R
 
@@ -20,6 +26,9 @@
 open class DeviceInformation : AppCompatActivity() {
     companion object {
         const val ZERO = 0
+
+        // From this API level (Android 13) the system itself confirms every clipboard write.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
     /**
      * Each view field is lateinit and bound in onCreate. Reading one before then throws
@@ -43,6 +52,31 @@
     private lateinit var cpuAbi: TextView
     private lateinit var fingerPrint: TextView
     private lateinit var version: TextView
+
+    /**
+     * Pairs each value view with its label, in the order used for the copied text. Call it only
+     * after onCreate has bound the views.
+     */
+    private fun labelledValues(): List<Pair<String, TextView>> = listOf(
+        "Brand" to brand,
+        "Device ID" to deviceID,
+        "Model" to model,
+        "ID" to id,
+        "SDK" to sdk,
+        "Manufacturer" to manufacture,
+        "User" to user,
+        "Type" to type,
+        "Base" to base,
+        "Incremental" to incremental,
+        "Board" to board,
+        "Host" to host,
+        "Display" to display,
+        "Hardware" to hardware,
+        "Product" to product,
+        "CPU ABI" to cpuAbi,
+        "Fingerprint" to fingerPrint,
+        "Version" to version
+    )
 
     /**
      * Suppresses the lint warning about reading a hardware identifier, which the ANDROID_ID lookup
@@ -102,5 +136,32 @@
         // level above.
         version.text=Build.VERSION.RELEASE.toString()
 
+        labelledValues().forEach { (_, view) -> registerForContextMenu(view) }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val (label, view) = labelledValues().firstOrNull { it.second === v } ?: return
+        menu.setHeaderTitle(label)
+        menu.add("Copy value").setOnMenuItemClickListener {
+            copyText(label, view.text)
+            true
+        }
+        menu.add("Copy all").setOnMenuItemClickListener {
+            copyText("Device information", buildReport())
+            true
+        }
+    }
+
+    /** Reads the views, not Build, so the copied text always matches the screen. */
+    private fun buildReport(): String =
+        labelledValues().joinToString("\n") { (label, view) -> "$label: ${view.text}" }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
